On the counter transaction screen, unchecking a picked service leaves a hole in the pick order. With services numbered 1, 2 and 3, unchecking the first leaves 2 and 3, and checking it again gives it 4, so the numbers climb with every change of mind.

When a service gives up its number, the services picked after it should each move down by one. This should show on screen and reach the transaction that is handed back. Numbers from a previously loaded list should also stop affecting the next pick after the list is rebuilt.

The pick order on this screen comes from one shared set, hashSetPriority, and one function, countPriority. A check takes the next number above the highest in use, and an uncheck releases the old number and yields 0. Nothing happens to the other rows when a number is released. The holder that was clicked gets a new value, while every row numbered after it keeps what it had.

Three services picked in order hold 1, 2 and 3, and the set holds those plus the 0 that unpicked rows contribute. Unchecking the first removes 1, so the screen shows 2 and 3. Checking it again takes the highest number plus one, which is 4. With the new behaviour, the uncheck moves 2 to 1 and 3 to 2, and the second check gives 3. The relative order is the same in both cases, but the numbers now read as positions.

The cause is that the activity has no way to reach the other rows. Each holder is a local value inside the observer, and after it is handed to the adapter only its own listeners know it. The set knows which numbers are in use but not who holds them. Closing a hole therefore needs a record of the rows on screen, each paired with the means to tell the view model about a new number. I keep that in rankedRows, a list of small RankedRow objects, filled as the rows are built.

I considered changing countPriority itself so that an uncheck renumbers everything. That function is internal, takes only a flag and an old number, and may be called directly by a test, so I prefer to leave its results alone. The renumbering goes into releasePriority, which calls countPriority for the removal, and changePriority, which the three places that release a number now use. The branch for the first child checked in an unnumbered group needs no change, because it only takes a number.

Another option is to compact all numbers to 1, 2, 3 on every release, or even when the list loads. I decide against it. Stored numbers may already contain holes, and rewriting them on load would change a transaction the user has not touched. Shifting only the rows above the released number is the smallest effect that removes the hole this screen creates. If the stored numbers are 1, 4 and 6 and the row with 4 is unchecked, the row with 6 becomes 5 and the row with 1 keeps its number.

Updating the holder is only half of the job, because the activity hands back what the view model has collected. A single service passes its new number on with a null child code, as its click handler does today. A group has to send the number once for each checked child, under the row's service code. Unchecked children are left alone, because they are not part of the pick.

To know which children are checked at that moment, I use hashMapChild. It is filled from the row when the list is built, but the holder gets its own copy, so today the local map goes stale after the first click. The child listener now writes the new state into it, and so does the click on the group's box. If a group starts with one of three children checked and the user checks a second, a later shift then sends the new number for both children instead of only the first.

There is a related hole on the checking side. A click on a group's box can check the whole group while the group already holds a number, for example when only some children were selected, depending on what revertChange returns. Today countPriority(true, …) takes a new number and leaves the old one in the set with no row behind it. changePriority releases the old number first and then takes the next one. With rows at 1, 2 and 3, and the group at 2, the group gets 4 today. Under the new lines the row at 3 moves to 2 and the group gets 3. The group still goes to the end of the order.

Two rows may carry the same stored number, and the set cannot represent that. Releasing the number from one row would drop it from the set although the other row still shows it. releasePriority therefore looks for another holder with the same number. If it finds one, it puts the number back and shifts nothing, since no hole exists. A released value of 0 means the row was never ranked, so the method returns at once. Without that check, unchecking the only unranked row would push every ranked row down.

Rebuilding the list matters as well. The Success branch clears the adapter but not the set, so numbers from an earlier list survive. If an earlier list used 5 and the next one holds only 1 and 2, the next check gives 6 today. Emptying the set and rankedRows next to groupieAdapter.clear() makes it 3, because the set is seeded again only from the rows being shown. For rankedRows this is essential, since otherwise holders that have left the screen would still be renumbered and reported to the view model.

The set has to be handled with care while several rows move. If 2 and 3 become 1 and 2 one at a time, removing and adding in the wrong order could drop a number that another row has just received. I remove all the old numbers of the later rows first and then add each new one. The rows to move are collected with filter, which returns a new list, so the loop does not depend on rankedRows staying unchanged while the holders and the view model react.

For the display I assign holder.priority as the present code does, and then call notifyChanged on the holder's Groupie item. The priority setter probably redraws the row already, because the group click relies on little else, but rows that nobody clicked deserve an explicit request. A second rebind costs almost nothing. The setter probably also triggers the setOnChangeUpdatePriority callback, in which case the view model receives the same values twice, which should be harmless but is worth checking in the view model.

I move the building of a row without children into its own method, addSingleService. That branch is self-contained and now also has to register its row, so it reads better outside the nested observer. The group branch stays where it is, because its listeners share hashMapChild, listChildItem and the holder. AddCounterServiceActivity opens this screen, and it will receive the shifted numbers in the returned transaction without any change on its side.

A Robolectric test can start the activity, as CounterJobsTest does, and load three single services. It should check all three, uncheck the first, and expect 1 and 2 on the remaining holders, matching calls to updateTransaction, and 3 for the next check. Further cases should cover a group with some children checked being shifted, two rows sharing a number, unchecking a row at 0, and a second list that replaces one with higher numbers. It still has to be checked that clearing the transaction emits a new list, because rankedRows is only refilled then.

@@ -5,7 +5,8 @@
  * emitted service list is rebuilt into a Groupie list: services with children become expandable
  * groups of checkbox items under a CounterBoxHolder, and the others become a single
  * CounterBoxHolder. Every check change takes or releases a number through countPriority, which
- * shares hashSetPriority across all rows, and is forwarded to viewModel.updateTransaction.
+ * shares hashSetPriority across all rows, and is forwarded to viewModel.updateTransaction. When a
+ * number is released, the rows numbered after it move down by one, so the pick order keeps no hole.
  */
 package com.mivovel.counter.supervisor.presentation.ui.counter.transaction
 
@@ -62,10 +63,16 @@
      */
     private var counterCode: String? = null
     /**
-     * Priorities currently in use across every row. It is seeded from each row's priority when the
-     * list is built, grown and shrunk by countPriority, and emptied by the clear button.
+     * Priorities currently in use across every row. It is emptied and seeded again from each row's
+     * priority when the list is built, grown and shrunk by countPriority, shifted by
+     * releasePriority, and emptied by the clear button.
      */
     internal val hashSetPriority = hashSetOf<Int>()
+    /**
+     * Every service row of the list on screen, ranked or not. releasePriority uses it to find the
+     * rows that were picked after the one giving up its number.
+     */
+    private val rankedRows = arrayListOf<RankedRow>()
 
     companion object {
         @JvmStatic
@@ -119,6 +126,10 @@
                 // Each Success state rebuilds the whole list, so clearing first keeps rows from
                 // being appended twice.
                 groupieAdapter.clear()
+                // The numbers belong to the rows that were just removed; the new rows seed their
+                // own.
+                hashSetPriority.clear()
+                rankedRows.clear()
                 state.value?.forEachIndexed { index, row ->
                     // 1.group expandable
                     if (row.childService.isNotEmpty()) {
@@ -133,6 +144,12 @@
                         // The holder gets its own copy of the children's checked states, keyed by
                         // service code, and keeps them current through updateChild.
                         val boxHolder = CounterBoxHolder(row.serviceName, row.isCheck, row.priority, HashMap(hashMapChild))
+                        // A shifted group passes its new number on once per checked child.
+                        rankedRows += RankedRow(boxHolder) { movedPriority ->
+                            hashMapChild.filterValues { isCheck -> isCheck }.keys.forEach { childCode ->
+                                viewModel.updateTransaction(row.serviceCode, childCode, true, movedPriority)
+                            }
+                        }
 
                         // 2.child checkbox listener
                         val listChildItem = arrayListOf<ChildCheckBoxItem>()
@@ -140,15 +157,16 @@
                             listChildItem += ChildCheckBoxItem(
                                     childService.serviceName, childService.serviceCode, childService.isCheck,
                                     onCheckedChangeListener = {
+                                        // keep the local copy current for a later shift
+                                        hashMapChild[childService.serviceCode] = it
                                         // update child
                                         boxHolder.updateChild(childService.serviceCode, it) { selectedCount ->
                                             when (selectedCount) {
                                                 // The last checked child was just unchecked, so the
-                                                // group's number is released; countPriority(false,
-                                                // …) returns 0, which marks the group as unranked.
+                                                // group's number is released and the group goes back
+                                                // to 0, which marks it as unranked.
                                                 0 -> {
-                                                    boxHolder.priority = countPriority(false, boxHolder.priority)
-
+                                                    changePriority(boxHolder, false, boxHolder.priority)
                                                 }
                                                 1 -> {
                                                     // This runs only when the first child is checked
@@ -199,7 +217,12 @@
                             row.isCheck = boxHolder.revertChange()
 
                             // change holder priority
-                            boxHolder.priority = countPriority(row.isCheck, it)
+                            changePriority(boxHolder, row.isCheck, it)
+
+                            // the box sets every child to the same state
+                            row.childService.forEach { childService ->
+                                hashMapChild[childService.serviceCode] = row.isCheck
+                            }
 
                             // change child click
                             listChildItem.map { subItem ->
@@ -215,38 +238,7 @@
                     }
                     // 5.single holder
                     else {
-                        // A single service seeds the shared priority set just like a group does.
-                        hashSetPriority.add(row.priority)
-                        // The holder's map holds one entry keyed by the service's own code, so
-                        // updateChild in the click handler can target it.
-                        val counterBoxHolder = CounterBoxHolder(row.serviceName, row.isCheck, row.priority,
-                                hashMapOf(row.serviceCode to row.isCheck))
-
-                        // 6.call back change update to transaction
-                        counterBoxHolder.setOnChangeUpdatePriority(
-                            onUpdate = { code, check, updatePriority ->
-                                Timber.d("2.change update: $code")
-                                viewModel.updateTransaction(code, null, check, updatePriority)
-                            }
-                        )
-
-                        // 7.add item
-                        groupieAdapter += counterBoxHolder
-
-                        // 8.single box click
-                        counterBoxHolder.setOnClickItemListener {
-                            // The holder's returned state becomes the row's checked flag, so the
-                            // row and the holder stay in step.
-                            row.isCheck = counterBoxHolder.revertChange()
-                            // The old priority `it` is freed on uncheck, which yields 0. On check,
-                            // a new highest-plus-one number is taken.
-                            counterBoxHolder.priority = countPriority(row.isCheck, it)
-                            counterBoxHolder.updateChild(row.serviceCode, row.isCheck)
-                            // A null child code tells the view model this change is for a service
-                            // without children.
-                            viewModel.updateTransaction(row.serviceCode, null, row.isCheck, counterBoxHolder.priority)
-                        }
-
+                        addSingleService(groupieAdapter, row)
                     }
 
                     // add space line except last row
@@ -281,6 +273,78 @@
             // RESULT_OK is set only here. Closing with ivClose leaves the default result.
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Adds the row of a service without children and registers it for the pick order.
+     */
+    private fun addSingleService(groupieAdapter: GroupAdapter<GroupieViewHolder>, row: ServiceListResponse) {
+        // A single service seeds the shared priority set just like a group does.
+        hashSetPriority.add(row.priority)
+        // The holder's map holds one entry keyed by the service's own code, so updateChild in the
+        // click handler can target it.
+        val counterBoxHolder = CounterBoxHolder(row.serviceName, row.isCheck, row.priority,
+                hashMapOf(row.serviceCode to row.isCheck))
+        // A null child code tells the view model a change is for a service without children.
+        rankedRows += RankedRow(counterBoxHolder) { movedPriority ->
+            viewModel.updateTransaction(row.serviceCode, null, row.isCheck, movedPriority)
+        }
+
+        // 6.call back change update to transaction
+        counterBoxHolder.setOnChangeUpdatePriority(
+            onUpdate = { code, check, updatePriority ->
+                Timber.d("2.change update: $code")
+                viewModel.updateTransaction(code, null, check, updatePriority)
+            }
+        )
+
+        // 7.add item
+        groupieAdapter += counterBoxHolder
+
+        // 8.single box click
+        counterBoxHolder.setOnClickItemListener {
+            // The holder's returned state becomes the row's checked flag, so the row and the
+            // holder stay in step.
+            row.isCheck = counterBoxHolder.revertChange()
+            changePriority(counterBoxHolder, row.isCheck, it)
+            counterBoxHolder.updateChild(row.serviceCode, row.isCheck)
+            viewModel.updateTransaction(row.serviceCode, null, row.isCheck, counterBoxHolder.priority)
+        }
+    }
+
+    /**
+     * Gives up the holder's old number, then ranks it last on check or leaves it unranked (0) on
+     * uncheck.
+     */
+    private fun changePriority(holder: CounterBoxHolder, isChecked: Boolean, priorityOld: Int) {
+        releasePriority(holder, priorityOld)
+        holder.priority = if (isChecked) countPriority(true) else 0
+    }
+
+    /**
+     * Frees priorityOld and moves every row numbered after it down by one. For example, when 1 is
+     * released from 1, 2 and 3, the other two rows become 1 and 2.
+     */
+    private fun releasePriority(holder: CounterBoxHolder, priorityOld: Int) {
+        // 0 means the row was not ranked, so there is no hole to close.
+        if (priorityOld <= 0) return
+
+        countPriority(false, priorityOld)
+        val otherRows = rankedRows.filter { it.holder !== holder }
+        // Stored data may give two rows the same number; it then stays in use.
+        if (otherRows.any { it.holder.priority == priorityOld }) {
+            hashSetPriority.add(priorityOld)
+            return
+        }
+
+        val laterRows = otherRows.filter { it.holder.priority > priorityOld }
+        // All old numbers go first, so that none of the new ones is removed again.
+        hashSetPriority.removeAll(laterRows.map { it.holder.priority })
+        laterRows.forEach { laterRow ->
+            val movedPriority = laterRow.holder.priority - 1
+            hashSetPriority.add(movedPriority)
+            laterRow.moveTo(movedPriority)
         }
     }
 
@@ -311,4 +375,17 @@
         // returned.
         return priority
     }
+
+    /**
+     * A service row together with the way to tell the view model about its new number.
+     */
+    private class RankedRow(val holder: CounterBoxHolder, private val onMoved: (Int) -> Unit) {
+
+        fun moveTo(priority: Int) {
+            holder.priority = priority
+            // The user did not touch this row, so ask for a rebind to show the new number.
+            holder.getItem(0).notifyChanged()
+            onMoved(priority)
+        }
+    }
 }
